When the order list cannot be loaded, the placeholder row always says there are no successful orders. That is the same text shown for a real empty list. After a server error or a failed request, the user sees a brief toast and then a screen that wrongly reads as "you have no orders". The only way out is a pull-to-refresh they may not think of.

The placeholder should say what actually went wrong: the server's message, or the usual save-failure text when the request itself fails. In those failure cases, tapping it should try the load again. Empty and logged-out states should look exactly as they do now.

Today the placeholder is set up by the same four lines in five places: the logged-out branch of onResume, the empty-body branch of onSuccess, the errorCode "0" branch when the list comes back empty, the non-"0" errorCode branch, and onError. Each hides recyclerViewJiaoYiChengGong, shows listViewNoData and installs a fresh NoDataAdapter. NoDataAdapter.getView always fills txtNoIndent from R.string.NoSuccess. Because of that, the placeholder has no way to tell "there are no orders" apart from "we could not find out".

The failure paths already know more than they show. The non-"0" branch has msg from the reply and only puts it in a short toast. onError toasts R.string.saverFail. Once the toast fades, the screen in both cases is identical to a genuine empty result. The placeholder row also ignores taps, so a user who lands on it after a failure has no visible retry.

I want the placeholder to carry a message and to know whether a tap may reload. The adapter gets a constructor taking the message. getView uses that message unless it is null or empty, in which case it falls back to NoSuccess as before. I keep a no-argument constructor that passes null, so constructing it the old way still gives today's row.

Because all five call sites need the same three things, I fold them into one helper, showNoData(message, retry). It hides the list, shows the placeholder, records the retry choice and installs the adapter. I considered adding a message parameter at each of the five places and leaving the duplication. That would spread the retry flag over five copies that could easily drift. The helper keeps the visibility rule in one spot, and the change serves this feature rather than being a general tidy-up.

For the retry itself I attach an OnItemClickListener to listViewNoData once, in initView, rather than re-attaching it at every failure. It checks a retryOnTap field that showNoData sets each time the placeholder appears. Only the server-error and onError paths pass true. The empty body, the empty list and the logged-out branch pass null and false, so they look and behave as today.

The listener also requires BaseApplication.IsLogin, so a stale flag can never send a request for a logged-out user. It clears retryOnTap before calling orderlist. Repeated taps while the request is in flight therefore do not pile up requests. The next outcome sets the flag again through showNoData, or leaves the placeholder hidden on success. This needs an import of android.widget.AdapterView, which is part of the platform the file already uses.

For the onError text I read R.string.saverFail through BaseApplication.instance, the same object the file already hands to Toast.makeText as a context. This avoids touching the fragment's own resources from a network callback. For the server-error case I pass msg as it stands. If the server sends no msg, it is null and the placeholder falls back to NoSuccess rather than showing an empty row. The toasts stay exactly as they are, and so does every finishRefresh call.

Take a reply with errorCode "2" and msg "busy". Today the user sees a "busy" toast, then the placeholder reads the NoSuccess text, and tapping it does nothing. With the change, the toast still appears, the placeholder reads "busy", and a tap calls orderlist again. For a request that fails outright, today the placeholder shows NoSuccess. Now it shows the saverFail text, the same text as the toast, and a tap retries. A reply with errorCode "0" and data "[]" still ends on the NoSuccess row, and tapping it still does nothing.

Comments need to follow. The field comment on listViewNoData claims the row always says there are no orders, which stops being true. The comment above the NoSuccess line in getView becomes a fallback description. The comments in the error branch and in onError should mention the placeholder text and the retry. The class comment on NoDataAdapter, one row whatever the position, stays correct.

A test should pin down the following. A non-"0" errorCode with a msg shows that msg in txtNoIndent. A non-"0" errorCode without a msg shows the NoSuccess text. onError shows the saverFail text. A tap after either failure issues exactly one new request. A tap on the placeholder after an empty list, an empty body or while logged out issues none. It should also check that a successful non-empty load still hides the placeholder.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +91,15 @@
     private int pagesize = 15;
     private boolean isRefresh = false;
     /**
-     * Placeholder list that always holds a single NoDataAdapter row saying there are no orders.
+     * Placeholder list that always holds a single NoDataAdapter row; it says there are no orders,
+     * or carries the failure message when the load went wrong.
      */
     private ListView listViewNoData;
+    /**
+     * Set whenever the placeholder is shown; true only after a server error or a failed request,
+     * so that tapping the placeholder row sends the request again.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so arguments must go
@@ -154,18 +161,38 @@
         }
         // When logged out, no request is sent and the placeholder replaces the list straight away.
         if(!BaseApplication.IsLogin){
-            recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
-            listViewNoData.setVisibility(View.VISIBLE);
-            NoDataAdapter adapter = new NoDataAdapter();
-            listViewNoData.setAdapter(adapter);
-        }
-
+            showNoData(null, false);
+        }
+
+    }
+
+    /**
+     * Hides the order list and shows the one-row placeholder. A null or empty message shows the
+     * default NoSuccess text; retry decides whether a tap on the row reloads the list.
+     */
+    private void showNoData(String message, boolean retry) {
+        recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
+        listViewNoData.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+        NoDataAdapter adapter = new NoDataAdapter(message);
+        listViewNoData.setAdapter(adapter);
     }
 
     private void initView(View view) {
         mrlRefresh = (MaterialRefreshLayout) view.findViewById(R.id.mrlRefresh);
         recyclerViewJiaoYiChengGong = (RecyclerView) view.findViewById(R.id.recyclerViewJiaoYiChengGong);
         listViewNoData = (ListView) view.findViewById(R.id.listViewNoData);
+        // A tap on the placeholder only reloads after a failure, and never when logged out. The
+        // flag is cleared first so repeated taps do not stack requests.
+        listViewNoData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (retryOnTap && BaseApplication.IsLogin) {
+                    retryOnTap = false;
+                    orderlist();
+                }
+            }
+        });
 
         // The adapter wraps the same list object that orderlist clears and refills.
         adapter = new JiaoYiChengGongIndentAdapter(orderListmais);
@@ -211,10 +238,7 @@
                 // A null or zero-length reply is treated like having no orders, not as an error,
                 // so no toast is shown.
                 if(TextUtils.isEmpty(result)){
-                    recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    NoDataAdapter adapter = new NoDataAdapter();
-                    listViewNoData.setAdapter(adapter);
+                    showNoData(null, false);
                     mrlRefresh.finishRefresh();
 
                 }else {
@@ -241,18 +265,12 @@
                         // errorCode "0" with an empty data array still ends on the placeholder,
                         // overriding the visibility set above.
                         if (list.size() == 0) {
-                            recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            NoDataAdapter adapter = new NoDataAdapter();
-                            listViewNoData.setAdapter(adapter);
+                            showNoData(null, false);
                         }
                     } else {
-                        // A non-"0" errorCode shows the placeholder and toasts the server's msg
-                        // text.
-                        recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        NoDataAdapter adapter = new NoDataAdapter();
-                        listViewNoData.setAdapter(adapter);
+                        // A non-"0" errorCode shows the server's msg text in the placeholder,
+                        // which reloads when tapped, and also toasts it.
+                        showNoData(msg, true);
                         mrlRefresh.finishRefresh();
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -263,12 +281,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parsing failures show the placeholder and a generic saverFail toast
-                // instead of the server message.
-                recyclerViewJiaoYiChengGong.setVisibility(View.GONE);
-                listViewNoData.setVisibility(View.VISIBLE);
-                NoDataAdapter adapter = new NoDataAdapter();
-                listViewNoData.setAdapter(adapter);
+                // Network or parsing failures show the generic saverFail text in the placeholder,
+                // which reloads when tapped, and as a toast, instead of the server message.
+                showNoData(BaseApplication.instance.getString(R.string.saverFail), true);
                 mrlRefresh.finishRefresh();
                 Toast.makeText(BaseApplication.instance,R.string.saverFail,Toast.LENGTH_SHORT).show();
 
@@ -444,6 +459,18 @@
      * Always reports exactly one row, the empty-state message, whatever position is asked for.
      */
     class NoDataAdapter extends BaseAdapter {
+        /**
+         * Text for the single row; null or empty means the default NoSuccess text.
+         */
+        private final String message;
+
+        NoDataAdapter() {
+            this(null);
+        }
+
+        NoDataAdapter(String message) {
+            this.message = message;
+        }
 
         @Override
         public int getCount() {
@@ -470,8 +497,9 @@
             params.height=DisplayUtils.getScreenHeightPixels(getActivity())/2;
             view1.setLayoutParams(params);
             TextView txtNoIndent = (TextView) view1.findViewById(R.id.txtNoIndent);
-            // The message text comes from the NoSuccess string resource.
-            txtNoIndent.setText(getResources().getString(R.string.NoSuccess));
+            // The given message is shown when there is one; otherwise the text comes from the
+            // NoSuccess string resource.
+            txtNoIndent.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.NoSuccess) : message);
             return view1;
         }
     }
